When the client list fails to load (reply code 3 or 21), the popup shows a toast but stays open. The user is left with a blank list and no progress bar, and nothing in it can be picked. The popup should close on a failed load, and the owner should be notified the usual way. The owner should also get SetChecked exactly once per close. Today every dismiss() call notifies it, including calls on a popup that is already closed. A quick second tap on a row can also report a pick a second time.

The handler hides the progress bar for every reply, whatever its code. For what 3 and 21 it only shows a toast, either the server's text or the network-check string. The list never gets an adapter in that case, and the popup stays open. What the user sees after a failure is an empty white window. Reopening it means closing it first with a tap outside or the back key. There is nothing to choose and no retry, so leaving the window open serves no purpose.

The second weakness is in dismiss(). It calls responseData.SetChecked() unconditionally and only then calls super.dismiss(). PopupWindow's own dismiss does nothing when the window is not showing, but the override still notifies the owner. An owner that calls dismiss() on a popup that a pick has already closed therefore gets SetChecked twice. The same happens if the owner calls it from its own cleanup code. SetChecked probably toggles or restores some checked state on the owner's side, such as a spinner arrow, and a second call would undo the first. This matters more once a failed load closes the popup by itself, because the owner may not expect that and may dismiss it again.

The third weakness is in the item listener. After a pick it calls ResponseClient and then dismiss(). A second click that was already queued while the window is closing would run the same code again. ResponseClient would then fire twice with the same client, followed by another dismiss().

My fix ties the "once per close" rule to isShowing(). In dismiss(), SetChecked is called only while the window is still showing, and super.dismiss() is called as before. Every real close still notifies: outside tap, back key, or a pick. Each of these reaches dismiss() while isShowing() is true. A redundant call no longer does. A flag of my own that records whether the owner has been notified would also work. But the popup's own showing state already describes exactly that, and it stays correct if someone shows the same instance again.

In the failure branch, after the toast, the handler calls dismiss() when SpinnerPopupWindow.this.isShowing() is true. I qualify the calls explicitly, because the code runs inside an anonymous MyHandler and the reader should see that these are the popup's methods. If the reply arrives after the user already closed the popup, the toast still appears but nothing else happens. The owner has already been notified for that close. In the item listener, a click that arrives when the popup is no longer showing returns at once, before clientList is read or ResponseClient is called.

I thought about treating every code other than 0 as a failure and closing there too. The existing comment deliberately says the bar is hidden even for codes that are not handled. MyHandler probably has other codes with their own meaning, so I leave unknown codes as they are and change only 3 and 21. I also considered keeping the popup open with a retry action. That would need a new view in the layout and a second request path, and it goes beyond closing a dead end.

Two examples. First, a reply arrives with what 3 and obj "服务器错误" while the popup is showing. Today the toast appears, the bar disappears, and the empty window stays until the user taps outside, which calls SetChecked once. With the fix the toast appears, the popup closes immediately, and SetChecked is called once. Second, the user picks the second row, and later the owner calls dismiss() on the same instance. Today ResponseClient runs once and SetChecked runs twice. With the fix SetChecked runs only once, because the owner's call finds isShowing() false.

There is one edge case. The request goes out in the constructor, so a failure reply is delivered through the handler later. The owner probably shows the popup right after constructing it in the same call, so the reply finds it showing. If an owner waited and showed it only after the failure had arrived, the popup would open empty, as it does today. I note this rather than override the show methods.

Callers notice two things. A failed load now closes the popup and triggers SetChecked without a tap from the user. dismiss() on a popup that is not showing no longer calls SetChecked. The class Javadoc and the interface Javadoc both say SetChecked runs on "every dismiss", so I correct them, and the header comment, to say once per close. The header also needs to say that a failure closes the popup.

A test should pin down three things. With a popup showing, a what 21 message with a null obj produces the network toast, closes the popup and calls SetChecked exactly once. A second dismiss() after a pick calls SetChecked no more than once in total. A click delivered after dismissal calls ResponseClient zero further times. A what 0 reply must still fill the list and leave the popup open.

@@ -2,8 +2,9 @@
  * Builds a popup list of clients whose contents arrive asynchronously. The constructor inflates
  * the view, sets the popup's properties and sends one of two RequestClientInfoServer requests with
  * handler. The handler's Message callback hides the progress bar and then either fills the list
- * through parseDatas and TabUserAdapter or shows a toast. The clientList it stores is what item
- * clicks read, and dismiss is the single exit that notifies the ResponseData owner.
+ * through parseDatas and TabUserAdapter or shows a toast and closes the popup. The clientList it
+ * stores is what item clicks read, and dismiss is the single exit that notifies the ResponseData
+ * owner, once per close of a showing popup.
  */
 package com.veltania.barandroid.layout;
 
@@ -33,8 +34,9 @@
  * 客户(货主)下拉选择框
  * <p>Loads the client list from the server when it is built and shows it with a progress bar
  * until the reply comes. A pick is reported through ResponseData.ResponseClient(id, name), and
- * every dismiss calls ResponseData.SetChecked(). With isAll the list is the one that also holds
- * the server's "全部" (all clients) row.
+ * every close of a showing popup calls ResponseData.SetChecked() once. A failed load shows a
+ * toast and closes the popup, since nothing can be picked from it. With isAll the list is the one
+ * that also holds the server's "全部" (all clients) row.
  */
 public class SpinnerPopupWindow extends PopupWindow {
     /**
@@ -62,6 +64,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that arrives after the popup has closed, such as a second quick tap on
+                // a row, must not report the pick again; the first click already reported it.
+                if (!SpinnerPopupWindow.this.isShowing()) {
+                    return;
+                }
                 // clientList is the same list given to the adapter, so the clicked position
                 // indexes it directly.
                 Client client = clientList.get(position);
@@ -112,6 +119,13 @@
                     } else {
                         ToastUtil.toastCenter(context, context.getString(R.string.checkTheNetworkConnection));
                     }
+                    // A failed load leaves nothing to pick, so the popup closes instead of staying
+                    // open on an empty list; dismiss() notifies the owner as for any other close.
+                    // If the user already closed it, the owner has been notified and nothing more
+                    // happens here.
+                    if (SpinnerPopupWindow.this.isShowing()) {
+                        SpinnerPopupWindow.this.dismiss();
+                    }
                     break;
             }
         }
@@ -138,14 +152,19 @@
 
     @Override
     public void dismiss() {
-        // Runs on every close: after a pick, a tap outside or the back key.
-        responseData.SetChecked();
-        // SetChecked runs before the window closes.
+        // Runs on every close: after a pick, a tap outside, the back key or a failed load. Only a
+        // popup that is still showing notifies the owner, so a further dismiss() on a popup that
+        // is already closed does not call SetChecked a second time.
+        if (isShowing()) {
+            // SetChecked runs before the window closes.
+            responseData.SetChecked();
+        }
         super.dismiss();
     }
 
     /**
-     * ResponseClient gets the picked client's id and name; SetChecked runs on every dismiss.
+     * ResponseClient gets the picked client's id and name; SetChecked runs once each time a
+     * showing popup is dismissed.
      */
     public interface ResponseData {
         /**
